The app start always waits a fixed four seconds for background requests before drawing the screen. That is too short when the stand-in server answers slowly, and needlessly long when it answers fast. The wait should be settable per run, with today's behaviour as the default.

Right now `start` builds MainActivity and then runs a hard-coded 40 rounds. Each round idles the main looper and sleeps 100 ms, which gives background work about four seconds to post its results before the decor view is drawn and the texts are printed. Nothing outside the file can change that number. Someone whose requests take longer gets a half-loaded screenshot, and someone checking a static tab still waits the full four seconds. The tab is already chosen through a system property read with `Integer.getInteger`, so the wait should be chosen the same way.

I'll read a `wait` property in milliseconds through `Integer.getInteger("wait", 4000)`, divide it by the existing 100 ms step to get the round count, and loop that many times. That matches how `tab` falls back when the property is unset or not a number. It also keeps the round structure, so every round still idles the looper before it sleeps. I prefer milliseconds to a raw round count because the comment and the user both think in time, not rounds. I'd rather keep the 100 ms step fixed than make it a second knob.

Edge cases: integer division rounds down, so `-Dwait=250` gives 2 rounds, about 200 ms. A value below 100, or zero or negative, would give no rounds at all, and then the looper would never be idled after setup. So I clamp with `Math.max(1, …)`, and `-Dwait=50` or `-Dwait=-5` runs exactly one round. With the property unset, 4000 / 100 gives 40 rounds, exactly as today. `-Dwait=10000` gives 100 rounds, about ten seconds. The comment above the loop names the fixed 40 rounds and four seconds, so it has to change. The class javadoc lists the run's options, so `-Dwait` belongs there next to `-Dtab`.

Nothing else in the flow changes: the bitmap, the output path and the printed texts stay as they are. A check of this should confirm three things. An unset property still yields 40 rounds. A small or non-positive value still idles once. A large value extends the wait proportionally.

@@ -28,7 +28,8 @@
 
 /**
  * The app's start (README): MainActivity under Robolectric with the stand-in server, on the tab given by
- * -Dtab=N (MainActivity's own "fragment" extra); writes target/screen.png and prints the texts shown.
+ * -Dtab=N (MainActivity's own "fragment" extra), waiting -Dwait=MS milliseconds (4000 by default) for
+ * background work; writes target/screen.png and prints the texts shown.
  * Not a test: surefire runs it only when asked by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +44,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.FRAGMENT_TYPE, Integer.getInteger("tab", MainActivity.HOME_FRAGMENT));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // 40 rounds of idling the main looper and sleeping 100 ms give background requests about
-        // four seconds to answer and post their results.
-        for (int i = 0; i < 40; i++) {
+        // Rounds of idling the main looper and sleeping 100 ms give background requests about
+        // -Dwait milliseconds to answer and post their results; unset or not a number means 4000
+        // (40 rounds). The count rounds down, and even a wait below 100 ms runs one round so work
+        // posted during setup is still idled once.
+        int rounds = Math.max(1, Integer.getInteger("wait", 4000) / 100);
+        for (int i = 0; i < rounds; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
